The plt thumbnail always fills exactly 70 percent of the view and always draws the outline in black and the current shape in red. Screens that show these thumbnails in tighter or looser cells, or on a dark background, have no way to change that short of editing the class. Callers should be able to choose how much of the cell the drawing fills, and which colours are used for the outline and the current shape. Views that never ask for anything different must keep drawing exactly as they do now.

Today the view works out its scale, scaleNum, in two places: once in init and again in onSizeChanged. Both copies use the same rule. When MaxXLenght is less than MaxYLenght, the height is multiplied by 0.7f and divided by the y extent. Otherwise the width is multiplied by 0.7f and divided by the x extent. The 0.7f literal is written out four times, and nothing outside the class can touch it. The colours are just as fixed. init builds a fresh Paint set to Color.BLACK. onDraw switches that paint to Color.RED for the current shape and sets it back to Color.BLACK at the end.

That is fine for one screen, but it ties the thumbnail to a single look. A cell where the shape should nearly fill the space, or where it needs more room around it so it clears the selection icon in the corner, cannot get that. A thumbnail on a dark background cannot use a light outline. These are the view's own drawing decisions, so the view is the right place to make them adjustable.

I want one field for the fill ratio and two fields for the colours. Their defaults are 0.7f, Color.BLACK and Color.RED, so a view that is never configured draws pixel for pixel as before. The adapter creates a new view with only a Context and then calls init with seven arguments. That call has to compile and behave the same. So I leave the init signature alone and add separate setters instead of new init parameters.

The scale rule exists twice, and a ratio setter would make it three copies. I am moving it into one private helper, updateScale. It reads MaxXLenght, MaxYLenght, widthScreen, heightScreen and the fill ratio. init and onSizeChanged keep setting widthScreen and heightScreen from getWidth and getHeight exactly as they do now, then call the helper. The ratio setter calls the same helper and then invalidates. The scale therefore changes straight away if the ratio is set after layout, and it is redone with the real size if the ratio is set before layout.

Another option is to expose scaleNum directly, or to let callers pass a scale. I don't want that, because the whole point of scaleNum is that it follows the view size. A caller-supplied scale would break as soon as onSizeChanged runs. A ratio keeps the existing centring arithmetic in onDraw correct without changes, since that code only ever uses scaleNum, widthScreen, heightScreen and the extents.

The order of calls matters for the colours. init replaces pltPaint with a new Paint every time it runs. If a caller sets colours and then calls init, a setter that only touched the paint would lose them. So the colours live in fields. init applies the outline colour to the new Paint. The colour setter also applies it to the current paint and invalidates. onDraw uses the highlight field where it now uses Color.RED, and the outline field where it now restores Color.BLACK. Either call order then gives the same result.

For the ratio, zero or a negative value would collapse or mirror the drawing. A value above 1 would push the larger extent past the view edge. So the setter accepts only values above 0 and up to 1, and throws IllegalArgumentException for anything else. The check is written as the negation of the valid range, so NaN is rejected too. I am adding a matching getter so a caller can read the current value back.

One edge case is already in the code and I am not changing it. If the view is laid out before init runs, both extents are still 0. onSizeChanged takes the width branch and divides the nonzero width by 0, which gives Infinity in float arithmetic. The helper does the same, and so does the ratio setter if it is called before init. In every case the following init recomputes the scale from real extents. This is the same behaviour as today, not a new problem.

Here is the width case with a 300 pixel wide view, an x extent of 1000 and a y extent of 600. Under the current lines the scale is 300 × 0.7 / 1000 = 0.21, so the drawing is 210 pixels wide with 45 pixels on each side. With the default ratio the new lines give the same 0.21. After setFillRatio(0.9f) the scale becomes 0.27, the drawing is 270 pixels wide and the side margins shrink to 15.

Here is the height case with a 200 pixel tall view, an x extent of 400 and a y extent of 800. This takes the height branch: 200 × 0.7 / 800 = 0.175, so the drawing is 140 pixels tall with 30 pixels above and below. That stays the same under the defaults.

Several comments state the fixed values and have to be corrected. The class header says black and red. The field comment on scaleNum says 70 percent. The worked example in init uses 0.7 without saying it is the default. The comment before the red pass talks about red segments covering black ones, and the Chinese section heading says the current shape is drawn in red. The comment about restoring black describes a fixed colour. Each of these will now describe the configurable value and name its default.

A test should pin down several things. A freshly built view, given init with known extents and sized through onSizeChanged, must produce the same scaleNum as the 0.7 rule. Setting the ratio after sizing must rescale and redraw. Values of 0, a negative number, a number above 1 and NaN must all be rejected, and the stored ratio must stay unchanged after a rejection. Colours set before init must still be in effect after init. After a draw pass the paint must be back at the outline colour, so the next pass starts correctly.

@@ -1,7 +1,9 @@
 /*
- * Draws a thumbnail of every shape in black, draws one current shape on top in red, and marks the
- * top-right corner with a selected or unselected icon. init hands in the shapes, the current
- * shape, the data extents and the selection state, and derives scaleNum from the view size.
+ * Draws a thumbnail of every shape in the outline colour (black unless set), draws one current
+ * shape on top in the highlight colour (red unless set), and marks the top-right corner with a
+ * selected or unselected icon. init hands in the shapes, the current shape, the data extents and
+ * the selection state, and derives scaleNum from the view size and the fill ratio (0.7 unless
+ * set). setFillRatio and setPltColors may be called before or after init.
  * onSizeChanged derives scaleNum again when the size changes, because init may run before layout,
  * while the size still reads as 0. onDraw reads these fields and decodes the icon resource on each
  * pass.
@@ -32,10 +34,18 @@
     private int MaxXLenght = 0;
     private int MaxYLenght = 0;
     /**
-     * Pixels per data unit, chosen so the larger extent fills 70 percent of the matching view
+     * Pixels per data unit, chosen so the larger extent fills fillRatio of the matching view
      * side.
      */
     private float scaleNum;
+    /**
+     * Share of the matching view side that the larger extent fills, above 0 and at most 1.
+     */
+    private float fillRatio = 0.7f;
+    /** Colour of every shape's outline. */
+    private int outlineColor = Color.BLACK;
+    /** Colour of the current shape drawn over the outline. */
+    private int highlightColor = Color.RED;
     private Paint pltPaint = new Paint();
 
     public DrawSmallPltView(Context context) {
@@ -67,19 +77,17 @@
         // at 0 until onSizeChanged runs.
         widthScreen = getWidth();
         heightScreen = getHeight();
-        // Example: width 300, x extent 1000 and y extent 600 take the width branch, giving 300 ×
-        // 0.7 / 1000 = 0.21, so the drawing is 210 pixels wide with 45 pixels on each side.
-        if (MaxXLenght < MaxYLenght) {
-            scaleNum = heightScreen * 0.7f / MaxYLenght;
-        } else {
-            scaleNum = widthScreen * 0.7f / MaxXLenght;
-        }
+        // Example with the default ratio 0.7: width 300, x extent 1000 and y extent 600 take the
+        // width branch, giving 300 × 0.7 / 1000 = 0.21, so the drawing is 210 pixels wide with 45
+        // pixels on each side.
+        updateScale();
 
         pltPaint = new Paint();
         pltPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         pltPaint.setAntiAlias(true);// 去除锯齿
         pltPaint.setStrokeJoin(Paint.Join.MITER);
-        pltPaint.setColor(Color.BLACK);
+        // The colour comes from the field, so colours set before init survive the new Paint.
+        pltPaint.setColor(outlineColor);
         pltPaint.setStrokeWidth(1);
 
         invalidate();
@@ -94,10 +102,45 @@
 
         // Same scale rule as in init, now using the real size, so a thumbnail bound before layout
         // still draws at the right size.
+        updateScale();
+    }
+
+    /**
+     * Sets the share of the matching view side that the larger data extent fills. The value must
+     * be above 0 and at most 1; the default is 0.7.
+     */
+    public void setFillRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("fill ratio must be above 0 and at most 1: " + ratio);
+        }
+        fillRatio = ratio;
+        updateScale();
+        invalidate();
+    }
+
+    public float getFillRatio() {
+        return fillRatio;
+    }
+
+    /**
+     * Sets the colour of every shape's outline and the colour of the current shape drawn over it.
+     * The defaults are black and red.
+     */
+    public void setPltColors(int outlineColor, int highlightColor) {
+        this.outlineColor = outlineColor;
+        this.highlightColor = highlightColor;
+        pltPaint.setColor(outlineColor);
+        invalidate();
+    }
+
+    /**
+     * Derives scaleNum from the stored view size, the data extents and fillRatio.
+     */
+    private void updateScale() {
         if (MaxXLenght < MaxYLenght) {
-            scaleNum = heightScreen * 0.7f / MaxYLenght;
+            scaleNum = heightScreen * fillRatio / MaxYLenght;
         } else {
-            scaleNum = widthScreen * 0.7f / MaxXLenght;
+            scaleNum = widthScreen * fillRatio / MaxXLenght;
         }
     }
 
@@ -127,10 +170,10 @@
             }
         }
 
-        //---------------------绘制当前选中行--以红色显示----------------
-        pltPaint.setColor(Color.RED);
-        // Drawn after the full outline, with the same scale and offset, so the current shape's red
-        // segments cover any black segments at the same positions.
+        //---------------------绘制当前选中行--以高亮色显示(默认红色)----------------
+        pltPaint.setColor(highlightColor);
+        // Drawn after the full outline, with the same scale and offset, so the current shape's
+        // highlight segments cover any outline segments at the same positions.
         if (spClassPoint != null) {
             if (spClassPoint.getPointList().size() > 0) {
                 for (int j = 0; j < spClassPoint.getPointList().size() - 1; j++) {
@@ -147,9 +190,9 @@
                 }
             }
         }
-        // Black is restored because the same paint is kept between draws, and the next outline
-        // pass must start in black.
-        pltPaint.setColor(Color.BLACK);
+        // The outline colour is restored because the same paint is kept between draws, and the
+        // next outline pass must start in that colour.
+        pltPaint.setColor(outlineColor);
 
         if(isSelect)
         {
